The sandbag swings the moment its attack is fully charged, even while it is still turning toward the target. It turns at most 25 degrees a tick, so a mob that walks in from behind or beside it gets hit while the bag's body still points somewhere else, which looks wrong. The bag should only let a charged swing go once it actually faces its target, horizontally and vertically. Also, when two mobs are exactly as near, it should pick the one it needs to turn less for, so the swing is not delayed for nothing.

Today `autoAttack` finds the nearest targeted, visible mob, calls `lookAt`, and then swings whenever `SandbagAttack.attackStrengthScale` reports 1.0 or more. `lookAt` moves yaw and pitch toward the target by at most `MAX_TURN_PER_TICK`, 25 degrees, using `Mth.approachDegrees`. It returns nothing, so `autoAttack` has no idea whether the turn has finished. The swing and the turn are independent. The bag can hit something 90 degrees to its side or directly behind it, with the model visibly still rotating.

The fix is to let `lookAt` report whether, after this tick's turn, the bag faces its target closely enough. `autoAttack` then swings only when the charge is full and the aim is true. I keep the check inside `lookAt` because that method already knows both the wanted angles and the angles it just set. Computing them again in `autoAttack` would duplicate the atan2 work. The charge is left alone. It probably keeps building or stays capped while the bag turns, so the swing simply waits until the aim catches up instead of being lost.

For the tolerance I use a small constant, `AIM_TOLERANCE_DEGREES` at 5 degrees. `approachDegrees` lands exactly on the wanted angle once the gap is 25 degrees or less, so against a still target the remaining gap drops straight to zero. The tolerance is there for float noise and for a target that moves a little between ticks. It should not make the check too strict to ever pass. Both differences go through `Mth.wrapDegrees` before `Math.abs`. Otherwise a yaw of 350 and a wanted yaw of -10 would look 360 degrees apart when they are the same direction.

One case needs special care. When the target is almost straight above or below the bag's eye, `horizontal` is close to zero. `atan2(dz, dx)` then works on tiny numbers and the wanted yaw jumps around. The body may never settle within tolerance, and it does not matter, because every yaw faces a target that is directly overhead. Below `MIN_AIM_HORIZONTAL`, 0.1 blocks, I treat the yaw as aimed and only require the pitch to line up. The rotation is still applied as before, so the model keeps turning. It just does not block the swing.

Here is an example. The bag has yaw 0, facing +Z, and a charged attack. A zombie stands level with it on the +X side. The wanted yaw is atan2(0, positive) in degrees minus 90, which is -90, and the wanted pitch is 0. Under the present lines the first tick turns the body to -25 and swings at once, 65 degrees off target. Under the new lines the body goes to -25, -50, -75 and -90 on successive ticks. The remaining gaps are 65, 40, 15 and 0. Only on the fourth tick is the gap within 5 degrees, so the swing comes three ticks later and with the bag facing the zombie. A zombie already in front of the bag gives a gap of 0 on the first tick, and nothing changes.

Because the swing now depends on facing, target choice matters a little more. `findTarget` currently skips any candidate whose distance is `>= bestDistanceSquared`, so of two mobs at exactly the same distance the first one the entity query returns wins, whatever its direction. That made no difference while the bag swung regardless of facing. Now picking the one behind the bag costs several ticks of turning. So I relax the distance test to `>` and break exact ties by the turn still needed. A strictly nearer mob still always wins, and the tie rule only applies to true equality of the squared distances.

For example, take two skeletons at the same squared distance, one straight ahead with a needed turn of 0 and one behind with a needed turn of 180. The present code keeps whichever came first in the list. The new code keeps the one ahead, whatever the order. If both need the same turn, the `>=` on the turn keeps the first, as before, so ordering among complete ties stays as it was.

To compute the needed turn I add a small `yawToward` helper with the atan2 minus 90 formula that `lookAt` already uses, and `lookAt` now calls it as well. The existing comment about atan2 and the yaw convention moves to the helper so it stays true. A `turnNeeded` helper wraps the difference between that yaw and the bag's current `getYRot()` and takes its absolute value. The turn is computed before the line-of-sight raycast, in keeping with the existing rule that cheap tests run before the raycast. It is only compared when distances tie, but computing it is cheap enough not to bother guarding.

`findTarget` gets a `bestTurn` that starts at `Double.MAX_VALUE` and is updated next to `bestDistanceSquared`. The first candidate in range can never tie with `Double.MAX_VALUE`, since it is below `rangeSquared`, so the tie branch cannot wrongly reject it. The comment above the distance test that says ">=" keeps the first of two equally near mobs would now be false, so I rewrite it. I also update the Javadoc of `autoAttack` and the comment above the swing so they say the bag waits until it faces its target.

Nothing outside these methods changes. `tick` keeps its signature and order, so the mixin's call to `SandbagTicker.tick(serverLevel, self, state)` behaves as before. `lookAt` is private, so changing its return type affects nobody else. `setLastTargetEntityId` is still set as soon as a target is found, not only when a swing happens. Anything that reads it probably keeps seeing the target while the bag turns. The border info payload and XP collection are untouched.

I considered gating the swing in `SandbagAttack` instead. That would mean reading the rotation a second time and knowing the target's eye position there too. The aim is a ticker concern, because the ticker owns the turning speed, so it belongs here. I also considered raising `MAX_TURN_PER_TICK` so turns finish instantly. That would make the bag snap around, and the slow turn is clearly intended.

A test should place a sandbag with a full charge and a target 90 degrees to its side. It should assert no attack on the first three ticks and an attack on the fourth. It should check that a target directly above the eye, with a horizontal offset under 0.1, is attacked once the pitch lines up. It should also check that of two equidistant mobs, the one in front is chosen no matter which the entity query returns first.

@@ -25,6 +25,11 @@
 public final class SandbagTicker {
 
   private static final float MAX_TURN_PER_TICK = 25.0f;
+  // How far off its target the bag may still point when a charged swing is let go. The turn closes
+  // any gap of MAX_TURN_PER_TICK or less in one tick, so this only absorbs small drift.
+  private static final float AIM_TOLERANCE_DEGREES = 5.0f;
+  // Closer than this horizontally, the yaw toward a target is meaningless, so only pitch counts.
+  private static final double MIN_AIM_HORIZONTAL = 0.1;
   private static final int BORDER_INTERVAL = 10;
   private static final double BORDER_DRAW_RADIUS = 40.0;
   private static final int STATUS_INTERVAL = 20;
@@ -136,7 +141,7 @@
         0.1f, 0.5f * ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7f + 1.8f));
   }
 
-  /** Turns toward the nearest eligible, visible mob and swings once fully charged. */
+  /** Turns toward the nearest eligible, visible mob and swings once fully charged and facing it. */
   private static void autoAttack(ServerLevel level, Mannequin sandbag, SandbagState state) {
     double range = state.attackRange();
     if (range <= 0 || state.targets().isEmpty()) {
@@ -152,11 +157,11 @@
     }
     state.setLastTargetEntityId(target.getId());
 
-    lookAt(sandbag, target);
-
-    // Only a fully charged swing is made, so the bag turns toward a target every tick but hits at
-    // the charge rate.
-    if (SandbagAttack.attackStrengthScale(sandbag, state) >= 1.0f) {
+    boolean aimed = lookAt(sandbag, target);
+
+    // Only a fully charged swing is made, and only once the bag faces the target, so the bag turns
+    // toward a target every tick but hits at the charge rate and never swings while still turning.
+    if (aimed && SandbagAttack.attackStrengthScale(sandbag, state) >= 1.0f) {
       SandbagAttack.attack(level, sandbag, state, target);
     }
   }
@@ -171,6 +176,7 @@
     double rangeSquared = range * range;
     LivingEntity best = null;
     double bestDistanceSquared = Double.MAX_VALUE;
+    double bestTurn = Double.MAX_VALUE;
 
     for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box)) {
       if (candidate == sandbag || !candidate.isAlive() || candidate.isSpectator()) {
@@ -184,9 +190,14 @@
       // Measured to the nearest point of the mob's box, so a large mob counts once its edge is in
       // range.
       double distanceSquared = candidate.getBoundingBox().distanceToSqr(eye);
-      // The cheap distance tests run before the line-of-sight raycast. With >=, the first of two
-      // equally near mobs is kept.
-      if (distanceSquared >= rangeSquared || distanceSquared >= bestDistanceSquared) {
+      // The cheap distance and turn tests run before the line-of-sight raycast.
+      if (distanceSquared >= rangeSquared || distanceSquared > bestDistanceSquared) {
+        continue;
+      }
+      // Of two equally near mobs, the one needing the smaller turn wins, since the bag swings only
+      // once it faces its target. On an equal turn the first is kept.
+      double turn = turnNeeded(sandbag, eye, candidate);
+      if (distanceSquared == bestDistanceSquared && turn >= bestTurn) {
         continue;
       }
 
@@ -197,13 +208,26 @@
 
       best = candidate;
       bestDistanceSquared = distanceSquared;
+      bestTurn = turn;
     }
 
     return best;
   }
 
-  /// Turns the body slowly toward the target, at most MAX_TURN_PER_TICK degrees per tick.
-  private static void lookAt(Mannequin sandbag, LivingEntity target) {
+  // Yaw that faces from `from` toward `to`. atan2 measures from +X. Minus 90 turns that into yaw,
+  // where 0 faces +Z.
+  private static float yawToward(Vec3 from, Vec3 to) {
+    return (float) (Mth.atan2(to.z - from.z, to.x - from.x) * (180.0 / Math.PI)) - 90.0f;
+  }
+
+  // Degrees the body still has to turn, either way round, to face the candidate.
+  private static float turnNeeded(Mannequin sandbag, Vec3 eye, LivingEntity candidate) {
+    return Math.abs(Mth.wrapDegrees(yawToward(eye, candidate.getEyePosition()) - sandbag.getYRot()));
+  }
+
+  /// Turns the body slowly toward the target, at most MAX_TURN_PER_TICK degrees per tick, and
+  /// reports whether it now faces the target within AIM_TOLERANCE_DEGREES.
+  private static boolean lookAt(Mannequin sandbag, LivingEntity target) {
     Vec3 eye = sandbag.getEyePosition();
     Vec3 targetEye = target.getEyePosition();
 
@@ -212,9 +236,8 @@
     double dz = targetEye.z - eye.z;
     double horizontal = Math.sqrt(dx * dx + dz * dz);
 
-    // atan2 measures from +X. Minus 90 turns that into yaw, where 0 faces +Z. Pitch is negated
-    // because negative pitch looks up.
-    float wantY = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+    // Pitch is negated because negative pitch looks up.
+    float wantY = yawToward(eye, targetEye);
     float wantX = (float) -(Mth.atan2(dy, horizontal) * (180.0 / Math.PI));
 
     // approachDegrees turns the short way around the circle.
@@ -226,6 +249,11 @@
     sandbag.setYHeadRot(y);
     sandbag.setYBodyRot(y);
     sandbag.setXRot(x);
+
+    // Directly above or below, every yaw faces the target, so only pitch has to line up there.
+    boolean yawAimed = horizontal < MIN_AIM_HORIZONTAL
+        || Math.abs(Mth.wrapDegrees(wantY - y)) <= AIM_TOLERANCE_DEGREES;
+    return yawAimed && Math.abs(Mth.wrapDegrees(wantX - x)) <= AIM_TOLERANCE_DEGREES;
   }
 
   /// Sends the bag's border info to all players close enough to see the outline.
